When an export file is closed, the uploaded files collected for it are handled untidily. Files that end up skipped still count towards progress, so the display can stop well short of 100% after everything is written. Registering the same upload twice hands out a second id with nothing stored under it, and a repeated reference file is indexed twice. Each upload should be counted, identified and indexed once per file, processed in the order it was registered, and the progress line should always finish at 100% when files were exported, even on a quick export.

The trouble starts with when decisions are made. closeFile fixes total from files.size() before it has looked at a single uploaded file, and only inside the loop does it look each one up and ask the host whether its GUID is already packaged. A skipped file leaves through continue without touching exported, so the two numbers describe different sets. The comment beside total admits as much: the reported progress can stay under 100%.

Registration adds to this. addExternFile generates a fresh id on every call and stores it against the oid, never checking whether that oid is already waiting. If a component registers one upload twice, both ids go into the map. The first is written and its GUID is passed to host.addPackagedFile, so the second hits the skip. Its caller holds an id for which no refs entry exists.

Reference files go wrong in a different way. host.addPackagedFile is called only inside the branch for files that are not references, so the host never learns about a reference's GUID. Registering the same reference twice therefore passes the skip check twice and appends two File elements carrying the same _id.

A concrete case: order is 2, upload F is registered twice, and then a reference G once. Today the ids are "2-1", "2-2" and "2-3" and total is 3. F is copied under "2-1", "2-2" is skipped, and G gets its element. exported ends at 2 against a total of 3, so the best percentage the pass can report is two thirds, and "2-2" names nothing.

With the new lines the same calls return "2-1", "2-1" and "2-2". The pass holds two files, total is 2, exported reaches 2, and the last report is computed from 2 of 2. Every id handed out in this example has something behind it: a refs entry for F and an index element for G.

The other case is files that earlier parts of the export have already packaged. With ten distinct uploads pending and four known to the host, total is 10 today and exported stops at 6. Once the four are dropped before counting, both numbers are 6. An upload the host already has still gets no element and no entry, which is the existing rule and should stay.

The central idea is to settle the set first and write second. collectPendingFiles looks up every pending oid, drops what the host reports as packaged, and returns the rest as a map from id to file. The loop then has no reason to skip anything, so the size of that map is an honest total. I considered simply decrementing total at the continue, but the percentage would then jump as skips turn up, and early reports would still be computed against too large a number.

For registration I turn the pending map around, so the oid is the key and the generated id is the value. Finding an already pending file is then a plain get, and no second map has to be kept in step with the first. The alternative, scanning the values of an id-keyed map on every call, would grow costly for a component with many attachments. Ids keep their form, order then a running number, though the number now counts distinct files, which is why G gets "2-2" instead of "2-3".

Both maps are LinkedHashMap. The present HashMap promises no iteration order, so the sequence of refs entries depends on how the id strings hash. Insertion order costs almost nothing and makes the package follow the order in which components registered their files, which is also easier to follow when inspecting an export. Each element still carries its own _id and, where content was copied, its extern id, so a reader that looks files up by those should not care about sequence.

Unique oids are not quite enough, because two catalog records could conceivably carry the same GUID. The host cannot catch that during collection, since nothing from this pass has been registered with it yet. So collectPendingFiles keeps its own set of GUIDs and the first occurrence wins, which matches what happens now for files with content. The one combination involving a real file that differs is a reference followed by a real file under the same GUID: the latter would now be left out. I take a GUID to identify one uploaded file, so this probably cannot occur, but it should be checked against the catalog.

Even with an honest total, the line can be left short, because a report is made only when timer.updateTimer(5) agrees. A quick pass may never report at all. I let the last file report regardless, so a caller such as the plugin export, which passes a line to closeFile, ends on the full percentage. The price is one extra report for passes that used to be silent. If nothing is left after collection the loop does not run, so no percentage is ever computed against zero.

Copying the bytes moves into writeExternContent. The loop in closeFile is then short enough to read as index element, content, registration, progress. The copy itself behaves as before: same entry name, same shared 16 KB buffer, the stream closed in a finally block, and an empty entry when getContentAsStream returns null. The comment about registering a GUID with the host has to change as well, since the check it calls "above" now happens during collection and matters for later passes.

Looking everything up first has two consequences. All uploaded file objects of one pass are held at once, where today each can be dropped after its turn; content is read through a stream, so I expect these objects to be small. And a failed catalog lookup now surfaces before any refs entry of that pass is written, which seems the better moment. Whatever uses exported after the loop, probably a count in the files index, will see a repeated reference once, in line with the elements present.

A test should register one upload twice and expect equal ids, one refs entry and one File element, then do the same with a reference and expect one element and no refs entry. Another should make the host report some GUIDs as packaged and check that the final progress uses only the remaining files. A third should register more than ten files and check that entries appear in registration order, because with ids like "2-2" and "2-10" neither hashing nor string sorting can be relied on to give that sequence.

@@ -3,7 +3,8 @@
  * target's root folder. A file is opened with addFile, filled through the addContent variants and
  * ended with closeFile. Content bytes go to the digest stream, while entries are opened, closed
  * and measured on the counting zip stream. Uploaded files registered with addExternFile are only
- * buffered by id, and closeFile writes them out as refs entries plus a files index, then can
+ * buffered, once each and in order, and closeFile writes them out as refs entries plus a files
+ * index, skipping those the host already has, then can
  * record a module descriptor sized from the byte counter. After setFinished every write call fails
  * in check, and the host is told to close this target.
  */
@@ -23,7 +24,10 @@
 import java.security.DigestOutputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 
 import org.w3c.dom.Attr;
@@ -46,10 +50,10 @@
     private LSSerializer writer;
     private LSOutput ls;
     /**
-     * Pending uploaded files for the current file, mapping a generated id to a catalog oid;
-     * closeFile empties it after writing them.
-     */
-    private Map<String, String> files = new HashMap<String, String>();
+     * Pending uploaded files for the current file, mapping a catalog oid to its generated id in
+     * the order of registration; closeFile empties it after writing them.
+     */
+    private Map<String, String> files = new LinkedHashMap<String, String>();
     private long fileId = 0;
     /**
      * Counts closed files; it is used in extern ids and in the name of the files index.
@@ -200,10 +204,17 @@
         throws B2BException
     {
         check();
-        // Order 2 and the third registered file give id "2-3"; the content is copied only when
-        // closeFile runs.
-        String id = order+"-"+ (++fileId) +""; //$NON-NLS-1$ //$NON-NLS-2$
-        files.put(id, file.getOidAsString());
+        // A file that is already pending keeps its id, so a repeated call does not hand out an id
+        // that nothing is stored under.
+        String oid = file.getOidAsString();
+        String id = files.get(oid);
+        if (id==null)
+        {
+            // Order 2 and the third distinct file give id "2-3"; the content is copied only when
+            // closeFile runs.
+            id = order+"-"+ (++fileId) +""; //$NON-NLS-1$ //$NON-NLS-2$
+            files.put(oid, id);
+        }
         return id;
     }
 
@@ -226,28 +237,23 @@
         // The current entry is closed first, because the refs content and the index written below
         // each need an entry of their own.
         _closeFile();
-        ProcTimer timer = new ProcTimer();
-        // The total counts every collected id, including files skipped below, so the reported
-        // progress can stay under 100%.
-        long total = files.size(), exported = 0;
         if (files.size()>0)
         {
+            ProcTimer timer = new ProcTimer();
+            // Files to be skipped are dropped before anything is counted, so the total covers
+            // exactly the files handled below and the reported progress can reach 100%.
+            Map<String, OmUploadedFile> pending = collectPendingFiles();
+            long total = pending.size(), exported = 0;
             byte[] buff = new byte[16384];
             Element filesElem = com.tibco.ax.fw.impl.xi.ngix.Utils.getExportRoot(null, "Files");
             if (getFilesId()!=null)
             {
             	filesElem.setAttribute("_id", getFilesId());
             }
-            for (String id : files.keySet())
-            {
-                String oid = files.get(id);
-                OmUploadedFile f = (OmUploadedFile)catalog.getUploadedFileByOid(oid);
-                // The GUID is skipped when the host already reports it as packaged, so it gets
-                // neither an index element nor a refs entry.
-                if (host.isPackagedFile(f.getGUID()))
-                {
-                    continue;
-                }
+            for (Map.Entry<String, OmUploadedFile> entry : pending.entrySet())
+            {
+                String id = entry.getKey();
+                OmUploadedFile f = entry.getValue();
                 Element fElem = (Element)filesElem.appendChild(com.tibco.ax.fw.impl.xi.ngix.Utils.getExportRoot(filesElem,"File"));
                 fElem.setAttribute("_id", f.getGUID());
                 fElem.setAttribute("url", f.getUrl());
@@ -255,32 +261,15 @@
                 // copied into "<root>/refs/<id>" in 16 KB chunks.
                 if (!f.isReference())
                 {
-                    outStream.putNextEntry(new ZipEntry(root+"/"+"refs"+"/"+id));
-                    InputStream is = f.getContentAsStream();
-                    if (is!=null)
-                    {
-                        try
-                        {
-                            int r;
-                            while((r=is.read(buff))!=-1)
-                            {
-                                payloadStream.write(buff, 0, r);
-                            }
-                        }
-                        finally
-                        {
-                            is.close();
-                        }
-                    }
-                    payloadStream.flush();
-                    outStream.closeEntry();
+                    writeExternContent(id, f, buff);
                     fElem.setAttribute("extern", id);
-                    // The GUID is registered with the host, whose isPackagedFile check above
-                    // decides whether a later occurrence is skipped.
+                    // The GUID is registered with the host, so collectPendingFiles leaves the file
+                    // out when it is registered again for a later file.
                     host.addPackagedFile(f.getGUID());
                 }
                 exported++;
-                if (line!=null && timer.updateTimer(5))
+                // The last file always reports, so even a quick pass ends at 100%.
+                if (line!=null && (timer.updateTimer(5) || exported==total))
                 {
                     String msg = com.tibco.ax.fw.impl.xi.ngix.Utils.getPercent(exported, total);
                 	line.set(null, "nodes 100%, files "+msg);
@@ -313,6 +302,57 @@
         }
         // Order advances on every closeFile, whether or not any extern files were written.
         order++;
+    }
+
+    /**
+     * Looks up the pending uploaded files and maps each id to its file, in the order of
+     * registration. Files left out here get neither an index element nor a refs entry.
+     */
+    private Map<String, OmUploadedFile> collectPendingFiles()
+        throws Exception
+    {
+        Map<String, OmUploadedFile> pending = new LinkedHashMap<String, OmUploadedFile>();
+        // The host learns of a GUID only when its content is written, and never of a reference,
+        // so repeats within this pass are tracked here.
+        Set<String> guids = new HashSet<String>();
+        for (Map.Entry<String, String> entry : files.entrySet())
+        {
+            OmUploadedFile f = (OmUploadedFile)catalog.getUploadedFileByOid(entry.getKey());
+            if (!host.isPackagedFile(f.getGUID()) && guids.add(f.getGUID()))
+            {
+                pending.put(entry.getValue(), f);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Copies the bytes of an uploaded file into its own refs entry, using the given buffer. A file
+     * without a content stream leaves an empty entry.
+     */
+    @SuppressWarnings("nls")
+    private void writeExternContent(String id, OmUploadedFile f, byte[] buff)
+        throws Exception
+    {
+        outStream.putNextEntry(new ZipEntry(root+"/"+"refs"+"/"+id));
+        InputStream is = f.getContentAsStream();
+        if (is!=null)
+        {
+            try
+            {
+                int r;
+                while((r=is.read(buff))!=-1)
+                {
+                    payloadStream.write(buff, 0, r);
+                }
+            }
+            finally
+            {
+                is.close();
+            }
+        }
+        payloadStream.flush();
+        outStream.closeEntry();
     }
     
     @SuppressWarnings("nls")
